When the effective year dialog misbehaves, logcat gives no clue why. Year lists of unequal length either crash the constructor without both sizes being recorded or silently lose entries. A preselected year that matches no row just leaves the list unchecked, and a year text shared by several rows is ambiguous without notice. Confirming with nothing chosen, or with no submit listener set, leaves no record either. Please make each of these situations identifiable from the log, with enough values to find the bad input. What the user sees, what is submitted and which exceptions are thrown must stay the same.

The dialog takes its data as two parallel lists plus a preselected text, and it trusts all three. The loop walks arrayYearNumber and reads arrayYearString at the same index, so the lists only fit together if the caller builds them in step. Nothing records what arrived, and that is the real gap: by the time a user sees a wrong or empty selection, the inputs that caused it are gone.

A length mismatch has two outcomes. With three numbers and two texts, the first two rows are built and the read at index 2 throws an IndexOutOfBoundsException, which says nothing about the dialog's two lists. With two numbers and three texts, two rows are built and the third text is dropped without any sign. Comparing the sizes before the loop covers both. In the first case the log now reads "Year lists differ in length: 3 numbers, 2 texts", and the same exception follows. In the second, the sizes are swapped in the message and the dialog opens as it does today.

I considered a require call for the mismatch, but it would change the exception type in one case and turn a working dialog into a crash in the other. Truncating to the shorter list would hide the fault instead of reporting it. The request is for diagnostics, so a warning placed ahead of the existing behaviour is the right weight.

The preselection compares yearText with yearChoose by exact equality, so a difference in wording or spacing leaves every row unchecked. Suppose yearChoose is "5 years" and the rows carry "1 year" and "2 years". Today the list simply opens with nothing marked. With the new check, the log says that opening with "5 years" checked 0 of 2 rows and prints the row texts, [1 year, 2 years], so the mismatch can be read straight from the message. An empty yearChoose is different, because it probably means that the customer has no year saved yet. Warning there would be noise on a normal path, so I skip the check when the string is empty.

The opposite fault is several rows sharing one text. They all become checked together, while the confirm handler uses indexOfFirst and therefore submits only the first of them. A tap can produce this state just as the preselection can, so both places should run the same test: the number of checked rows must be exactly one. One private helper, logUnlessOneChecked, holds that test and the message, and its source argument tells an opening from a tap. It only counts and reads flags, so it cannot alter the selection. The constructor can call it safely because the rows are already built at that point.

The confirm handler has two silent spots. If a row is checked but setOnSubmit was never called, accessing onActionDialog throws. I log an error naming the missing call and the row index just before that access, and I let the exception happen as before; swallowing it would leave a button that does nothing. If no row is checked, I log the row count before the toast. A count of 0 means that the dialog received no years at all, whereas a positive count means that the user has not chosen one. That second case is ordinary use, so it gets info level rather than a warning.

The platform's Log class is enough here and needs one import. The tag lives in a private companion object inside the Builder, so callers gain no new name to depend on. EditCustomerActivity constructs the Builder, and neither the constructor's parameters nor the OnChooseYear callback changes, so that code compiles as it is. The comment stating that only the toast is shown would become false, so it needs new wording, and the one about the preselection should mention the warning.

Tests should pin down both mismatch directions, including that the short text list still throws. They should also check that an unknown year warns while an empty one does not, that a duplicated text warns on tap, and that an ordinary single match logs nothing. For the confirm button, the missing listener should log and still throw, and an unchecked list should log and leave the dialog open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.hjq.toast.ToastUtils
@@ -40,16 +41,28 @@
             // 1080 * 19 / 20 = 1026 px.
             setWidth(Resources.getSystem().displayMetrics.widthPixels * 19 / 20)
             setContentView(binding.root)
+            // With unequal lengths the loop below either throws or silently ignores the surplus
+            // texts, so both sizes are logged first.
+            if (arrayYearString.size != arrayYearNumber.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Year lists differ in length: ${arrayYearNumber.size} numbers, ${arrayYearString.size} texts"
+                )
+            }
             // arrayYearString is read at each position of arrayYearNumber, so it must be at least
             // as long or this throws IndexOutOfBoundsException.
             for ((index, item) in arrayYearNumber.withIndex()) {
                 listEffectiveMonthContract.add(EffectiveMonthContract(item, arrayYearString[index], false))
             }
-            // If no entry's yearText equals yearChoose, nothing starts checked.
+            // If no entry's yearText equals yearChoose, nothing starts checked. That is logged,
+            // unless yearChoose is empty and there was nothing to preselect.
             for (item in listEffectiveMonthContract) {
                 if (item.yearText == yearChoose){
                     item.isChecked = true
                 }
+            }
+            if (yearChoose.isNotEmpty()) {
+                logUnlessOneChecked("Opening with", yearChoose)
             }
 
             adapter  = ChooseEffectiveYearAdapter(context)
@@ -61,14 +74,18 @@
             )
             binding.btnConfirm.setOnClickListener {
                 AppUtils.disableClickAction(binding.btnConfirm, 1000L)
-                // With nothing checked, index is -1, so the dialog stays open and only the toast
-                // is shown.
+                // With nothing checked, index is -1, so the dialog stays open, the row count is
+                // logged and the toast is shown.
                 val index = listEffectiveMonthContract.indexOfFirst { it.isChecked }
                 if (index != -1){
+                    if (!::onActionDialog.isInitialized) {
+                        Log.e(LOG_TAG, "setOnSubmit was not called, row $index cannot be submitted")
+                    }
                     onActionDialog.onSubmit(listEffectiveMonthContract[index])
                     dismiss()
                     return@setOnClickListener
                 }
+                Log.i(LOG_TAG, "Confirm tapped with none of ${listEffectiveMonthContract.size} rows checked")
                 ToastUtils.show("Vui lòng chọn số năm hiệu lực")
             }
         }
@@ -91,7 +108,27 @@
                     i.isChecked = true
                 }
             }
+            logUnlessOneChecked("Tap on", item.yearText)
             adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Warns when yearText left no row checked, or several, of which only the first can be
+         * submitted.
+         */
+        private fun logUnlessOneChecked(source: String, yearText: String?) {
+            val checkedCount = listEffectiveMonthContract.count { it.isChecked }
+            if (checkedCount != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "$source \"$yearText\" checked $checkedCount of ${listEffectiveMonthContract.size} rows, " +
+                        "row texts: ${listEffectiveMonthContract.map { it.yearText }}"
+                )
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "ChooseEffectiveYear"
         }
     }
 }
